The choice layout's binding holds its option views as numbered fields: three buttons, and four icons and four titles. Code that knows which option it is dealing with only as a number, such as a stored selection or a loop over the options, has no way to get that option's views from the binding. Every caller has to write its own mapping from the number to the field, and a mistake there fails silently.

The binding should return the button, icon or title for a given option number. The numbers should match the field names. A number with no matching view should be rejected clearly rather than ignored.

Today the binding is only a set of public final references. The constructor copies each view argument into the field with the same name, and after that the fields never change. Callers read optionButton1, optionIcon3 or optionTitle4 directly. That works when the caller knows at compile time which option it wants. It does not help when the option arrives as an int, for example from the integer selection holder the class declares, or from a loop that styles each option in turn.

The gap is the step from a number to a view. Any code that has to do it writes a small switch or an if chain over the numbered fields. Each copy is a chance to pair option 2 with optionTitle3, or to forget that there are only three buttons but four icons and four titles. The constructor comment already notes that swapped arguments of the same type compile fine and leave fields pointing at the wrong views. A hand-written mapping in every caller adds a second way to get the same silent mismatch.

I want three lookups in the base class: getOptionButton, getOptionIcon and getOptionTitle. Each takes an int position and returns the matching field. The positions are 1-based because the field names are. Position 2 means optionButton2, optionIcon2 and optionTitle2, so nobody has to translate between an index and a name. A 0-based scheme would fit arrays better, but every call site would then read one off from the field it returns. That invites exactly the mistake these methods are meant to remove.

Each method is a plain switch over the final fields, and it does not build arrays. I considered filling AppCompatButton[] and similar arrays in the constructor. That adds more state next to fields that already hold the views, and it makes the constructor longer. Exposing such an array would also let callers overwrite its slots, while the fields themselves are final for good reason. A switch reads the same references the constructor assigns, so the lookups cannot drift from the fields.

For a position with no view, the methods throw IllegalArgumentException with the position in the message, for example "No option button at position 4". Returning null would push a null check onto every caller, and a forgotten check would show up later as a NullPointerException far from the bad number. The buttons stop at 3 while icons and titles go to 4, so that bound differs between methods. The field comments will say which range each group covers, so the difference is written next to the fields and not only inside the switches.

Some examples. getOptionButton(2) returns optionButton2. getOptionButton(3) returns optionButton3. getOptionButton(4) throws IllegalArgumentException with "No option button at position 4", because the layout has no fourth button. getOptionIcon(4) returns optionIcon4, and getOptionTitle(1) returns optionTitle1. getOptionTitle(0) and getOptionIcon(-1) both throw, because the positions start at 1. Today none of these calls exist, and a caller gets the same views only by naming the fields itself.

The two containers and the card are left out. They are not per-option views that line up with a position number: there are two containers, one card, and three or four options. A lookup for them would suggest a mapping the layout does not have. The selection holder is also out of scope. The lookups give callers what they need to turn whatever value it carries into views, but who assigns it stays as it is.

Compatibility is simple. The methods are concrete and public, and they are not abstract, so StopItemBindingImpl, which extends this class, compiles without implementing anything new. No existing field, constructor parameter or visibility changes, so direct field reads keep working. The methods are not final, on the chance that a subclass wants to wrap them. The header comment gets a sentence about the lookups. The constructor comment about swapped arguments gets a note that the lookups read the same fields and would return the wrong views in that case too, so it stays accurate.

A test should construct a binding with distinct view instances and check that each valid position returns the very instance passed for the matching parameter: positions 1 to 3 for buttons, 1 to 4 for icons and titles. It should also check that 0, a negative number and one past each upper bound throw IllegalArgumentException. The boundary that matters most is button position 4, because it is valid for the other two lookups.

@@ -2,7 +2,9 @@
  * Abstract data-binding base that keeps final references to the views of a choice layout: three
  * buttons, two containers, a card, and four icon and title pairs. A subclass constructor passes in
  * the views and the ViewDataBinding state, and the fields never change after that. It also
- * declares an observable integer holder, which no code in this class sets.
+ * declares an observable integer holder, which no code in this class sets. Callers that know an
+ * option only by its number can fetch its button, icon or title by 1-based position instead of
+ * naming the numbered field.
  */
 package com.lorsanix.teams.binding;
 
@@ -19,7 +21,8 @@
 
     /**
      * These are public final, so callers can read the buttons directly but cannot replace them
-     * after the constructor assigns them.
+     * after the constructor assigns them. Only positions 1 to 3 have a button, so getOptionButton
+     * rejects any other position.
      */
     public final AppCompatButton optionButton1, optionButton2, optionButton3;
 
@@ -27,6 +30,10 @@
 
     public final CardView optionCard;
 
+    /**
+     * Positions 1 to 4 each have an icon and a title, one more than the buttons; getOptionIcon and
+     * getOptionTitle accept exactly that range.
+     */
     public final AppCompatImageView optionIcon1, optionIcon2, optionIcon3, optionIcon4;
 
     public final AppCompatTextView optionTitle1, optionTitle2, optionTitle3, optionTitle4;
@@ -40,6 +47,7 @@
     /**
      * Each parameter is stored in the field of the same name. If a caller swapped two arguments of
      * the same type, the code would still compile and the fields would point at the wrong views.
+     * The position lookups read these same fields, so they would return the wrong views too.
      */
     protected ChoiceButtonsBinding(final Object _bindingComponent,
                                    final View _root,
@@ -77,4 +85,62 @@
         this.optionTitle3 = optionTitle3;
         this.optionTitle4 = optionTitle4;
     }
+
+    /**
+     * Returns the button for a 1-based option position, matching the number in the field name.
+     *
+     * @throws IllegalArgumentException if no button exists at that position
+     */
+    public AppCompatButton getOptionButton(final int position) {
+        switch (position) {
+            case 1:
+                return optionButton1;
+            case 2:
+                return optionButton2;
+            case 3:
+                return optionButton3;
+            default:
+                throw new IllegalArgumentException("No option button at position " + position);
+        }
+    }
+
+    /**
+     * Returns the icon for a 1-based option position, matching the number in the field name.
+     *
+     * @throws IllegalArgumentException if no icon exists at that position
+     */
+    public AppCompatImageView getOptionIcon(final int position) {
+        switch (position) {
+            case 1:
+                return optionIcon1;
+            case 2:
+                return optionIcon2;
+            case 3:
+                return optionIcon3;
+            case 4:
+                return optionIcon4;
+            default:
+                throw new IllegalArgumentException("No option icon at position " + position);
+        }
+    }
+
+    /**
+     * Returns the title for a 1-based option position, matching the number in the field name.
+     *
+     * @throws IllegalArgumentException if no title exists at that position
+     */
+    public AppCompatTextView getOptionTitle(final int position) {
+        switch (position) {
+            case 1:
+                return optionTitle1;
+            case 2:
+                return optionTitle2;
+            case 3:
+                return optionTitle3;
+            case 4:
+                return optionTitle4;
+            default:
+                throw new IllegalArgumentException("No option title at position " + position);
+        }
+    }
 }
